When a toast does not appear, or appears in the wrong place, nothing in the log says why. Failures while creating or showing it are swallowed, null or empty messages vanish silently, a different gravity or duration is ignored once the shared toast exists, and a missing string resource quietly falls back to the literal. Please make each of these cases traceable in logcat, along with toast creation and hand-over from other threads. What users see and what callers get must stay as it is, and the message text itself must not be logged.

The class funnels everything through one shared Toast, and several of its decisions leave no trace. The clearest is the catch block in showToast: it catches Exception, names it ignored, and does nothing. If makeText throws because the context is null, or show fails for some platform reason, the only symptom is a toast that never appears. The swallowing itself is deliberate, since the comment says callers never see a failure, so I keep that promise and only make the failure readable.

The second silent decision is more surprising. Gravity, offset and duration are applied only while toast is null, and every later call changes nothing but the text. The comment admits this, yet somebody looking at a misplaced toast on a device has no hint that an earlier call fixed its position. The program reaches this class through both showShort and showBottom, which probably ask for different gravities, so a mismatch is likely in ordinary use.

The third is the branch for a null or empty message, which calls getLabel and otherwise just returns. Ignoring such a message is reasonable, but one caller passes a string variable straight through, and if that is ever empty the screen simply stays quiet. The fourth is the pair of helpers that show a literal when the resource id is 0. Something may still reach the user there, so a missing resource can go unnoticed for a long time.

I use the platform's Log class directly with a single tag. The file already depends on Android throughout, so this costs one import and no new abstraction. Problems go out as warnings: a failure, a dropped message, an ignored setting, a missing resource. Normal steps, namely creating the toast and posting it from another thread, go out at debug level, so filtering by level separates the two.

To report ignored settings I need to know what the shared toast was created with. I could ask the Toast for its gravity, but as I recall newer platform releases discourage reading that back from text toasts and complain in the log themselves. Three small static fields recorded just after setGravity are more predictable. They are touched only inside showToast, which runs on the main thread, so they need no synchronisation.

Take two calls reaching showToast in order, the first with gravity 17, duration 0 and offset 0, the second with gravity 81 and the same duration while offsetY holds 200. Today both run silently and the second text appears with the first call's settings. With the change, the first logs that the shared toast is created with gravity=17, duration=0, offsetY=0. The second still reuses the toast, but warns that it keeps those values and ignores gravity=81, duration=0, offsetY=200.

The obvious alternative is to fix the placement, by calling setGravity and setDuration every time or building a new Toast per call. That changes what users see, and the comment describes the reuse as intended behaviour. This work is about explaining what happens, so I leave it alone. The warning gives whoever revisits that decision something concrete to look at.

I compare only gravity and duration, not the offset. offsetY is a static that keeps whatever was last stored, so comparing it would flag calls that never asked for an offset at all. The consequence is that a call with the same gravity and duration but a different offset produces no warning. The offset still appears in the text whenever another setting differs, which is enough to interpret it. I also copy offsetY into a local during creation, so the value applied and the value logged are the same even if another thread stores a new one in between.

For a failure I log the exception with its stack trace, the class of the context and the phase. The phase follows from the field: if toast is still null, creation failed; otherwise setting up or showing failed. With a null context and no toast yet, makeText throws, the present lines discard it, and the new lines warn about creating the toast with context=null. The context description has to tolerate null itself, because a null context combined with an empty message passes harmlessly today and must not start throwing from a log statement.

The message text stays out of every line. Toasts can carry names, server replies or other things that do not belong in a device log, and I cannot vouch for what each caller passes. For a dropped message I record only whether it is null or empty, the settings asked for and the context class. So an empty message with gravity 17 and duration 0 still shows nothing, but leaves a warning saying it is dropped for being empty. Likewise the two resource warnings say which helper lacks its string without printing the looked-up name.

The hand-over from another thread deserves a line as well, because the stack in a later failure starts at the main looper and no longer shows who asked. Logging the thread name at the time of posting gives a first lead. Handler.post also returns a boolean that the present code discards; false means the looper refuses the work and the toast is lost. That is very unlikely on the main looper, but it is exactly the kind of silent loss this change is meant to expose, so I warn about it. The work posted is the same call to showToast with the same arguments.

Tests most probably need an environment that captures Android log output. They should pin that a null context on first use throws nothing and yields one warning with the exception attached, that a second call with another gravity warns while a matching one does not, and that null and empty messages are told apart. One check should confirm that a distinctive message text never appears in any captured line. Because the toast and the recorded settings are static, each test has to reset them or it inherits the previous one's state. The comment on the catch also has to change, since the exception is now logged and not dropped, and the class description should mention what gets logged.

@@ -3,7 +3,8 @@
  * text replaced. The public entry points pick a gravity and call show, which ignores null or empty
  * messages and posts to the main looper when called from another thread. The status and message
  * helpers look up a string resource by a decoded name and fall back to a decoded literal when the
- * resource id is 0.
+ * resource id is 0. Failures, dropped messages, ignored gravity or duration requests and missing
+ * string resources are written to the log, always without the message text.
  */
 package app.ads5;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +21,16 @@
 import app.identity.StringDecryptor;
 
 public class ToastUtils2 {
+
+    private static final String TAG = "ToastUtils2";
+
+    /**
+     * Settings the shared toast was created with, kept only to report later calls that ask for
+     * something else. Used in showToast alone, which runs on the main thread.
+     */
+    private static int toastGravity;
+    private static int toastDuration;
+    private static int toastOffsetY;
 
     /**
      * Vertical offset in pixels, applied only when the shared toast is first created.
@@ -40,21 +52,43 @@
     }
 
     private static void showToast(Context context, CharSequence message, int duration, int gravity) {
-        // Any exception from creating, updating or showing the toast is caught and dropped, so
+        // Any exception from creating, updating or showing the toast is caught and logged, so
         // callers never see a failure.
         try {
             // Gravity, offset and duration are fixed by the first call; later calls with a
             // different gravity or duration reuse the same toast and change only its text.
             if (toast == null) {
                 getOffsetRatio();
+                int appliedOffsetY = offsetY;
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, offsetY);
+                toast.setGravity(gravity, 0, appliedOffsetY);
+                toastGravity = gravity;
+                toastDuration = duration;
+                toastOffsetY = appliedOffsetY;
+                Log.d(TAG, "created shared toast with "
+                        + describeSettings(toastGravity, toastDuration, toastOffsetY));
+            } else if (gravity != toastGravity || duration != toastDuration) {
+                Log.w(TAG, "shared toast keeps "
+                        + describeSettings(toastGravity, toastDuration, toastOffsetY)
+                        + "; ignoring " + describeSettings(gravity, duration, offsetY));
             }
             toast.setText(message);
             getLabel(false, 0.19474173f);
             toast.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The toast is still null only when creating it was what failed.
+            String phase = toast == null ? "creating" : "setting up or showing";
+            Log.w(TAG, "failed while " + phase + " the toast, context="
+                    + describeContext(context), e);
         }
+    }
+
+    private static String describeSettings(int gravity, int duration, int yOffset) {
+        return "gravity=" + gravity + ", duration=" + duration + ", offsetY=" + yOffset;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static void showStatusToast(Context context) {
@@ -63,6 +97,7 @@
         if (resId != 0) {
             showShort(context, context.getResources().getString(resId));
         } else {
+            Log.w(TAG, "string resource for the status toast not found, using the literal");
             showShort(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
@@ -77,10 +112,19 @@
             } else {
                 getScaleRatio();
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showToast(context, message, duration, gravity));
+                boolean posted = handler.post(() -> showToast(context, message, duration, gravity));
+                String threadName = Thread.currentThread().getName();
+                if (posted) {
+                    Log.d(TAG, "toast posted to the main thread from " + threadName);
+                } else {
+                    Log.w(TAG, "main looper refused the toast posted from " + threadName);
+                }
             }
         } else {
             getLabel(true, 0.09919828f);
+            Log.w(TAG, "dropped toast, message is " + (message == null ? "null" : "empty") + "; "
+                    + describeSettings(gravity, duration, offsetY)
+                    + ", context=" + describeContext(context));
         }
     }
 
@@ -90,6 +134,7 @@
         if (resId != 0) {
             showShort(context, context.getResources().getString(resId));
         } else {
+            Log.w(TAG, "string resource for the message toast not found, using the literal");
             showShort(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
